The event bus only delivers values posted after a subscriber has subscribed. Anything posted earlier is gone. This is a problem for state-like values such as a tag carrying a current count or a "payment succeeded" signal: if the screen that listens registers a moment after the post, it never learns the value.

I want an opt-in way to post a value that the bus remembers per tag, so that a later subscriber receives it first and then the live values. There should also be a way to forget a remembered value.

Plain `post` must keep behaving exactly as it does now.

Right now `register` creates an `Entry` holding a fresh `SerializedSubject` around a `PublishSubject`, adds it to the tag's list under the `sEntries` lock, and returns the subject filtered by the boxed type. `post` copies the tag's list under the lock and calls `onNext` on each subject outside it. The Entry comment says it directly: publish semantics mean a subscriber sees only values posted after it subscribed. If a post comes before any matching `register`, it reaches nobody.

That matters for counters and one-off state in this program. One fragment posts `mMarks.size()` under a count tag, and another fragment registers for a count tag of type `Int`. A fragment that is created after the count was posted shows nothing until the next change.

What I want is a sticky post. It delivers like `post` and also remembers the value per tag, and `register` replays that remembered value in front of the live stream. Plain `post` stays as it is, because a maintainer may rely on an ordinary event never being replayed, for example a refresh trigger that should fire once. Making every post sticky would change what every existing caller gets, so the behaviour has to be opt-in.

I keep the remembered values in a second static map, `sSticky`, from tag to value, and guard it with the same `sEntries` lock instead of using a concurrent map. The reason is the race between `postSticky` and a concurrent `register`. Inside one synchronized block, `postSticky` stores the value and copies the tag's entries. `register` adds its entry and reads the sticky value inside its own synchronized block. There are two possible orders:

- If `register` takes the lock first, its entry is in the copy that `postSticky` delivers to. It reads the previous sticky value, or none, and gets the new value live.
- If `postSticky` takes the lock first, the new entry is not in the copy, but `register` reads the new value as its replay.

Either way the subscriber gets the new value once, never twice and never zero times. A separate concurrent map could not give that guarantee.

In `register` the replay becomes `startWith(sticky)` on the subject, applied before the existing `filter(boxed::isInstance)` and cast. The remembered value goes through the same type check as live values, so a sticky `String` on a tag never reaches an `Integer` subscriber. The sticky value is read when `register` runs, not when the Observable is subscribed. That mirrors the current code: the entry joins the list at `register` time, and anything posted between `register` and `subscribe` is lost today too. I keep that consistent rather than moving to a deferred read, which would reopen the double-delivery race.

To avoid duplicating the copy-and-deliver logic, I move the list copy into a helper that must be called inside the lock, and the `onNext` loop into a delivery helper. `post` then reads as lock, copy, deliver, and `postSticky` is the same with the `put` added inside the lock. The comment about why the copy exists moves along with the copy, so it stays true. `removeSticky(tag)` removes the remembered value under the lock and returns it, so callers can consume a one-shot sticky value such as a payment result after handling it.

On edge cases:

- `postSticky(tag, null)` stores null. `sSticky.get` then returns null, so `register` does not replay anything, which is effectively a clear. The live delivery of null is still filtered out by `isInstance`, as today.
- A plain `post` on a tag with a sticky value does not touch the remembered value. I state this in the header comment so nobody assumes the latest post wins.
- `unregister(owner)` keeps its current behaviour and does not clear sticky values, because those belong to the tag, not to any owner.
- A sticky value stays in memory until it is replaced or removed. That is the price of the feature and the reason `removeSticky` exists.

Two examples.

First, `postSticky("grab_order_num", 5)` is called, then a fragment calls `register(this, "grab_order_num", Int::class.java)` and subscribes. Kotlin's `Int::class.java` is `int.class`, which `box` turns into `Integer.class`. Under the present lines there is no sticky post, and the equivalent `post` before registration gives the subscriber nothing. Under the new lines the subscriber immediately receives 5, and then any later posts.

Second, `postSticky("order_refresh", "x")` is followed by `register(this, "order_refresh", Integer.class)`. The replayed "x" fails `Integer.class.isInstance` and is dropped, so the subscriber sees only later `Integer` posts. That is the same result a live "x" would give today.

Several comments become false and need mending:

- The header comment describing the bus gains a sentence on sticky posting.
- The Entry comment about publish semantics gains the exception for the replayed sticky value.
- The copy comment moves with the copy.

No existing signature changes. `register`, `post` and `unregister` keep their parameters and results, so every current caller compiles and behaves the same. Nobody calls `postSticky` yet, so the replay path only runs when someone opts in.

A test should pin down:

- A value from `postSticky` is received by an owner that registers afterwards, followed by live posts in order.
- A plain `post` is still not replayed.
- A sticky value of the wrong type is filtered out.
- After `removeSticky`, a new registration receives nothing, and the method returns the removed value.
- A subscriber registered before `postSticky` gets the value exactly once.

@@ -2,7 +2,9 @@
  * Static event bus keyed by tag string. Each register call adds its own Entry, with a fresh
  * subject, to that tag's list. post copies the list under the lock and pushes the value into each
  * subject outside it. unregister removes every entry whose owner is the same object, across all
- * tags.
+ * tags. postSticky delivers like post and also keeps the value as the tag's sticky value, which
+ * register replays to the new subscriber ahead of live values until removeSticky drops it or
+ * another postSticky replaces it. A plain post leaves the sticky value untouched.
  */
 package com.cyroza.core.data.manager;
 
@@ -27,11 +29,18 @@
      */
     private static final Map<String, List<Entry>> sEntries = new HashMap<>();
 
+    /**
+     * Last value given to postSticky for each tag. Guarded by sEntries, so a register racing with
+     * postSticky gets the value either as its replay or as a live post, never both.
+     */
+    private static final Map<String, Object> sSticky = new HashMap<>();
+
     private static class Entry {
         final Object owner;
         /**
          * Serialized so that post can call onNext from several threads at once. Publish semantics
-         * mean a subscriber sees only values posted after it subscribed.
+         * mean a subscriber sees only values posted after it subscribed, apart from the sticky
+         * value that register puts in front.
          */
         final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
 
@@ -46,6 +55,7 @@
     public static <T> Observable<T> register(Object owner, String tag, Class<T> type) {
         // Registering the same owner and tag twice makes two entries, and each post reaches both.
         Entry entry = new Entry(owner);
+        Object sticky;
         synchronized (sEntries) {
             List<Entry> list = sEntries.get(tag);
             if (list == null) {
@@ -53,23 +63,45 @@
                 sEntries.put(tag, list);
             }
             list.add(entry);
+            sticky = sSticky.get(tag);
         }
         Class<?> boxed = box(type);
+        Observable<Object> source = entry.subject;
+        if (sticky != null) {
+            // Read when register runs; the replay passes the same type filter as live values.
+            source = source.startWith(sticky);
+        }
         // isInstance rejects null, so a posted null reaches no subscriber. The cast only sees
         // values that already passed the filter.
-        return entry.subject.filter(boxed::isInstance).map(v -> (T) v);
+        return source.filter(boxed::isInstance).map(v -> (T) v);
     }
 
     public static void post(String tag, Object value) {
         List<Entry> targets;
         synchronized (sEntries) {
-            List<Entry> list = sEntries.get(tag);
-            // The copy lets subscribers register or unregister during delivery without changing
-            // the list being iterated.
-            targets = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            targets = copyEntries(tag);
         }
-        for (Entry entry : targets) {
-            entry.subject.onNext(value);
+        deliver(targets, value);
+    }
+
+    /**
+     * 发送 tag 事件并保留为粘性值，之后注册的订阅者会先收到它（null 即清除）
+     */
+    public static void postSticky(String tag, Object value) {
+        List<Entry> targets;
+        synchronized (sEntries) {
+            sSticky.put(tag, value);
+            targets = copyEntries(tag);
+        }
+        deliver(targets, value);
+    }
+
+    /**
+     * 移除 tag 的粘性值，返回被移除的值（没有则为 null）
+     */
+    public static Object removeSticky(String tag) {
+        synchronized (sEntries) {
+            return sSticky.remove(tag);
         }
     }
 
@@ -84,6 +116,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (sEntries). The copy lets subscribers register or
+     * unregister during delivery without changing the list being iterated.
+     */
+    private static List<Entry> copyEntries(String tag) {
+        List<Entry> list = sEntries.get(tag);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    private static void deliver(List<Entry> targets, Object value) {
+        for (Entry entry : targets) {
+            entry.subject.onNext(value);
         }
     }
 
